Tracking only ever uses GPS. If GPS is off when tracking starts, the service gives up immediately, even when network-based location would work. If GPS is switched off during the trip, the service keeps its notification up but never receives another fix, so the final-station alarm silently never fires. Tracking should fall back to network location and stop only when no provider is left.

Today the listener is registered in only one way. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it requests GPS updates every 2 minutes and 15 metres. Otherwise it calls `stopSelf()`. `onProviderDisabled` has an empty body. That leaves two gaps. The first is at start: a phone with GPS off but network location on gets no tracking at all. The second comes later: when GPS is turned off mid-trip, Android calls `onProviderDisabled` on our listener, nothing happens, and the service stays in the foreground waiting on a provider that no longer reports. The alarm, the one thing the user asked for, can then never go off.

I want to move provider selection into one private helper and call it from both places. It registers on GPS when GPS is enabled and fine location is granted. Failing that, it registers on the network provider if that is enabled. Otherwise it calls `stopSelf()`, so `onDestroy` still removes updates and runs `stop()` as before. In `onProviderDisabled` I first call `removeUpdates(locationListener)` and then the helper. The listener is only registered with one provider at a time, so any disable callback belongs to the provider we rely on. When GPS goes off, we drop to network. When the network provider goes off while we are using it, we try GPS or stop. I considered a second branch in `onProviderEnabled` to switch back to GPS when it comes on again. However, that callback only arrives for the provider the listener is registered with, so it would never fire for GPS while we sit on network. That switch would need its own registration, and I am leaving it out.

The fine-location check inside the helper matters. The existing guard in `onStartCommand` lets the method continue when only coarse location is granted. With GPS enabled, the current code then asks for GPS updates anyway, which that permission does not cover. With the helper, a coarse-only install uses the network provider instead. The distance check stays at `distance < 15000` metres. Network fixes are accurate well within that radius, so the alert behaves sensibly on either provider. The `isTrackerStarted` guard still ensures `onStartCommand` calls the helper only once per tracking session, and the inline comment about GPS being off is rewritten to describe the new fallback.

Two examples. First, GPS is off and network location is on when the ticket starts tracking. Now the service stops at once, and `stop()` writes tracking id 0. With the change it registers on `NETWORK_PROVIDER` and measures each fix against `final_station`. Second, GPS is turned off twenty minutes into the trip while network location is on. Now no further fixes arrive and no alarm ever sounds. With the change the listener re-registers on the network provider and the alarm fires once a fix lands inside 15 km. If network location is off as well, the service stops and clears its notification instead of hanging.

A test should cover four cases. With GPS disabled and network enabled, the listener must be registered for the network provider. With both disabled, the service must stop. A simulated `onProviderDisabled("gps")` during tracking must lead to a network registration. Granting only coarse location must no longer lead to a GPS request.

@@ -194,7 +194,10 @@
 				@Override
 				public void onProviderDisabled(String provider)
 				{
-
+					// The provider we track with went away (e.g. GPS switched off mid-trip):
+					// re-register on whatever is still available, or stop if nothing is.
+					locationManager.removeUpdates(locationListener);
+					requestTrackingUpdates();
 				}
 			};
 			// With neither location permission granted, no updates are requested and the method
@@ -204,23 +207,37 @@
 				return 0;
 			}
 
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			{
-				// Fixes arrive at most every 120000 ms (2 minutes) and only after the device has
-				// moved at least 15 metres.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 60 * 1000, 15, locationListener);
-			}
-			else
-			{
-				// With GPS off nothing is tracked: the service stops, and stop() resets the
-				// tracking, so a later start registers again.
-				stopSelf();
-			}
+			// GPS is preferred; with GPS off the network provider is used, and only with neither
+			// available the service stops, and stop() resets the tracking.
+			requestTrackingUpdates();
 
 		}
 		// The system does not recreate the service after killing it, so onStartCommand never runs
 		// with a null intent from a restart.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Registers locationListener with GPS when it is enabled and fine location is granted,
+	 * otherwise with the network provider when that is enabled. With neither available the
+	 * service stops, so onDestroy unregisters the listener and clears the tracking state.
+	 */
+	private void requestTrackingUpdates()
+	{
+		// Fixes arrive at most every 120000 ms (2 minutes) and only after the device has
+		// moved at least 15 metres.
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 60 * 1000, 15, locationListener);
+		}
+		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 60 * 1000, 15, locationListener);
+		}
+		else
+		{
+			stopSelf();
+		}
 	}
 
 	/**
